The class that passes loaded images to a weakly held listener is harder to read than it should be. Its weak reference is untyped, so every read needs a cast. The field is named after the image manager although it holds the listener, and a comment has to apologise for that. The equality result is a chain of negations mapped to false or true. Make the held type, the field's purpose and the equality rule plain from the code, with delivery and equality behaving exactly as today.

The field imageManagerRef is a raw WeakReference. Nothing in its declaration says what it refers to, and its name says the wrong thing: it suggests an ImageManager, while the constructor stores an ImageManager.OnImageLoadedListener in it. The constructor carries a comment that opens with "Despite the field name", which tells me the name is the thing to fix. Because the reference is raw, onImageDrawableReady casts the result of get() once and equals casts it twice, and the compiler cannot check that what goes in matches what those casts expect.

I give the reference its type argument and call the field listenerRef. It is private, so the rename stays inside this class; the only other instance whose field is read is the one equals has already cast to HtmlUtilities. With the type in the declaration, the three casts go away and a wrong assignment becomes a compile error. The useful half of the comment, that the reference is weak so a pending request does not keep the listener reachable and that callbacks are dropped after collection, moves to the field, where it explains the declaration. The apology for the name has no reason to stay.

The return in equals is the other awkward spot. It joins four conditions for being unequal with ||, two of them negated calls, and then turns the answer around with "? false : true". A reader has to invert the whole thing to learn the rule. I considered only dropping the ternary and negating each term, which gives one long && expression. I prefer to split it: a collected listener on either side returns false early, directly under the comment that explains that case, and the final return states that the listeners and the uriHolder values must both be equal.

Take two distinct instances with the same live listener and equal uriHolder values. Today both null tests are false and both negated areEqual calls are false, so the chain is false and the ternary gives true. Afterwards the early return is skipped and both areEqual calls are true, so the result is true. Now let the other instance's listener be collected. Today otherListener == null is true and the ternary gives false; afterwards the early return gives false. In neither version is areEqual reached in that second case.

Some details need to stay put. Each referent is read once into a local before it is tested, so a collection between the test and the use cannot matter; I keep that in both methods. The areEqual calls keep their argument order and still run listeners first, then uriHolder, with the second skipped when the first fails. The identity check ahead of this code still makes an instance equal to itself even after its listener is gone. In onImageDrawableReady the null test before delivery is untouched, so a collected listener still just means no callback.

No new behaviour needs a test, but the equality rule deserves pinning: same listener and equal uris compare equal, different listeners or different uris do not, and two distinct instances compare unequal once a listener is cleared. Forcing a collection in a test is unreliable, so that last case probably needs the reference cleared by reflection, and any test that does so by field name has to use the new one.

@@ -14,14 +14,14 @@
 import java.lang.ref.WeakReference;
 
 public final class HtmlUtilities extends eliminateWhiteSpace {
-    private final WeakReference imageManagerRef;
+    // Weak, so a pending image request does not keep the listener reachable; once the listener is
+    // collected, callbacks are dropped.
+    private final WeakReference<ImageManager.OnImageLoadedListener> listenerRef;
 
     public HtmlUtilities(ImageManager.OnImageLoadedListener listener, Uri uri) {
         super(uri, 0);
         parseAttributes.checkNotNull(listener);
-        // Despite the field name, this holds the listener, weakly, so a pending image request does
-        // not keep it reachable; once it is collected, callbacks are dropped.
-        this.imageManagerRef = new WeakReference(listener);
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     @Override // o.eliminateWhiteSpace
@@ -29,7 +29,7 @@
         if (z2) {
             return;
         }
-        ImageManager.OnImageLoadedListener listener = (ImageManager.OnImageLoadedListener) this.imageManagerRef.get();
+        ImageManager.OnImageLoadedListener listener = this.listenerRef.get();
         if (listener != null) {
             listener.onImageLoaded(uriHolder.uri, drawable, z3);
         }
@@ -43,12 +43,16 @@
         if (!(obj instanceof HtmlUtilities)) {
             return false;
         }
-        HtmlUtilities htmlUtilities = (HtmlUtilities) obj;
-        ImageManager.OnImageLoadedListener listener = (ImageManager.OnImageLoadedListener) this.imageManagerRef.get();
-        ImageManager.OnImageLoadedListener otherListener = (ImageManager.OnImageLoadedListener) htmlUtilities.imageManagerRef.get();
+        HtmlUtilities other = (HtmlUtilities) obj;
+        ImageManager.OnImageLoadedListener listener = this.listenerRef.get();
+        ImageManager.OnImageLoadedListener otherListener = other.listenerRef.get();
         // If either listener has been collected, two distinct instances compare unequal even when
         // their uriHolder values match.
-        return (otherListener == null || listener == null || !createChunk.areEqual(otherListener, listener) || !createChunk.areEqual(htmlUtilities.uriHolder, uriHolder)) ? false : true;
+        if (listener == null || otherListener == null) {
+            return false;
+        }
+        return createChunk.areEqual(otherListener, listener)
+                && createChunk.areEqual(other.uriHolder, uriHolder);
     }
 
     @Override
